The statistics tracker mishandles values outside the range it can use, and its log misleads about them. A positive latency under a millisecond is reported as a non-positive sample of 0. A value too big for an int is narrowed before it is checked, so it can enter the averages as a wrong number. Negative buffer lengths are stored silently, and a negative maximum other than -1 passes for a real limit. Oversized samples should be left out, a negative buffer length should count as empty, a negative maximum as not reported, and each refusal should log the received value and the reason.

The tracker has three inputs: the completed download statistics, the current buffer length and the maximum buffer length. Only the first has any checking, and that checking looks at the value after it has been converted. The two buffer setters assign whatever they are given. So the faults have one root: a value is either not judged at all, or judged in a form that no longer says what was received.

Latency shows it most clearly. The present code turns nanoseconds into milliseconds, casts the result to int, and compares that with zero. A latency of 400,000 ns becomes 0, fails the test, and is logged as "Discarding non-positive latency sample 0 (ms)". The sample was positive, merely short, and the number in the message is not the number that arrived. A latency of -400,000 ns also truncates to 0 and gives exactly the same line. Someone reading the log cannot tell a quick response from a broken clock calculation.

The cast is the second half of the problem. TimeUnit.toMillis returns a long, and casting a long to int keeps only the low 32 bits. A nonsense latency of 4,294,967,297 ms turns into 1 ms and goes into the average as a perfectly good sample. Bandwidth is cast the same way, and there large values are far less exotic, since a small download over a fast link can exceed the int range. I infer that getBandwidth probably returns a long, which still has to be checked. If it does, 3,000,000,000 bps becomes -1,294,967,296 and is discarded as non-positive, while 5,000,000,000 bps becomes 705,032,704 and is averaged as though it were true.

I keep both values as long until they have been judged. For latency I hold on to the nanoseconds as well as the milliseconds, and separate three refusals: zero or below, shorter than one millisecond, and too long to be averaged. With 400,000 ns the new lines log "Discarding latency sample 400000 (ns), shorter than one millisecond", and with -400,000 ns they log the non-positive message with -400000 in it. Bandwidth needs only two refusals. The cast to int happens in the last branch, where the value is known to fit. The cast to long on getBandwidth stays explicit, so the line is valid whether that method returns an integral or a floating type.

For oversized samples I choose between capping at Integer.MAX_VALUE and dropping. Capping would keep some sign of a very fast link, which is attractive for bandwidth. But the aggregator takes ints, and I do not know how it sums them; a few samples at the very top of the range might overflow a running total, which would need checking first. Dropping is already what this method does with samples it cannot use, and it cannot make the average wrong. The cost is that a link that is always above the int range contributes no bandwidth samples. At 3,000,000,000 bps that is probably what happens today anyway, only under a false explanation. If getBandwidth turns out to be floating point, the present cast saturates, and such a sample would go from capped to dropped.

The maximum buffer length has a different trap. The field starts at -1, and its comment says DownloadServiceQueue treats -1 as no reported maximum. That makes -1 a signal and every other negative number an ordinary value. If the player passes -5, the field holds -5 and the queue probably takes it for a limit. I make any negative length end up as the agreed -1, so that -5 now reads back as -1. The value gets a name because it is now needed in the setter as well as in the field's initial value.

Passing -1 itself is legitimate, as it is the documented way of saying there is no maximum. It must be stored without a message, or the log would complain about correct use. Zero and above are stored untouched. Throwing an IllegalArgumentException for the other negatives is the obvious alternative, but PrioritizingDownloadService hands the player's duration straight to this setter, and failing there over a bad duration would be worse than running without a limit.

The current buffer length has no such signal, so a negative there can only mean a faulty report. I store zero, since an empty buffer is the nearest thing that can exist, and log the number received. Keeping the previous length instead would be risky: it could claim a comfortable buffer exactly when the player is in trouble. DownloadServiceQueue subtracts a threshold from this length and floors the result at zero, so with a non-negative threshold its window is the same for -5 as for 0. What changes is that the getter no longer hands out a negative length.

All the messages go through DLog.devf, which the class already uses for discarded samples, with one argument each. Refusals are expected now and then and the tracker recovers from every one, so I see no reason for a louder level. The nanosecond unit appears in every latency and buffer message, because that is the unit in which the values arrive.

Some comments have to move with the behaviour. The field's comment says it stays -1 until the setter is called, which stops being the whole truth once a negative argument leads back to -1. The remark on dropped samples mentions only averages being pulled down, whereas a wrapped sample can distort them in either direction. The note about the snapshot being rebuilt even when both samples were discarded remains correct, because that statement still follows the checks unconditionally.

A test should pin the edges. A latency of 999,999 ns leaves the latency average alone and 1,000,000 ns is accepted as 1 ms; a bandwidth of 2,147,483,647 bps raises the sample count while one more does not, and neither does zero. For the setters, -5 as maximum reads back as -1, while -1 and 0 read back as given, and -5 as current length reads back as 0. The sample count is reachable through getBandwidthAggregatorSampleCount, so none of this needs access to private state.

@@ -3,7 +3,8 @@
  * primary buffer lengths, and turns them into time estimates for a download of a given size.
  * Completed download statistics arrive through updateBandwidthStatistics, and buffer lengths
  * through the two setters. DownloadServiceQueue and DownloadThrottle read the estimates and buffer
- * values.
+ * values. Samples and buffer lengths that are out of range are never stored as they stand: they are
+ * dropped or replaced, and the log names the value received and the reason.
  */
 package com.amazon.avod.media.downloadservice.internal;
 
@@ -16,14 +17,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class DownloadServiceStatisticsTracker {
+    /**
+     * DownloadServiceQueue treats -1 as no reported maximum, so no other negative length may be
+     * stored as the maximum.
+     */
+    private static final long NO_REPORTED_MAXIMUM = -1;
+
     private final IntRollingStatisticsAggregator mBandwidthSampleAggregator;
     private final IntRollingStatisticsAggregator mLatencySampleAggregator;
     private long mCurrentPrimaryContentBufferLengthInNanoseconds;
     /**
-     * Stays -1 until setMaxBufferLengthInNanos is called; DownloadServiceQueue treats -1 as no
-     * reported maximum.
+     * Stays NO_REPORTED_MAXIMUM until setMaxBufferLengthInNanos receives a length of zero or more,
+     * and returns to it when a negative length is received.
      */
-    private long mMaxPrimaryContentBufferLengthInNanoseconds = -1;
+    private long mMaxPrimaryContentBufferLengthInNanoseconds = NO_REPORTED_MAXIMUM;
     private BandwidthStatistics mCurrentBandwidthStatistics;
 
     /**
@@ -64,6 +71,9 @@
         return mCurrentBandwidthStatistics;
     }
 
+    /**
+     * Returns -1 when there is no usable maximum, and never any other negative length.
+     */
     public long getMaxPrimaryContentBufferLengthInNanoseconds() {
         return this.mMaxPrimaryContentBufferLengthInNanoseconds;
     }
@@ -72,26 +82,42 @@
         return mCurrentPrimaryContentBufferLengthInNanoseconds;
     }
 
+    /**
+     * Any negative length means no reported maximum. Only -1 is the agreed way to say so; other
+     * negative lengths are logged.
+     */
     public void setMaxBufferLengthInNanos( final long bufferLimitInNanos ) {
-        this.mMaxPrimaryContentBufferLengthInNanoseconds = bufferLimitInNanos;
+        if (bufferLimitInNanos >= 0 || bufferLimitInNanos == NO_REPORTED_MAXIMUM) {
+            this.mMaxPrimaryContentBufferLengthInNanoseconds = bufferLimitInNanos;
+        } else {
+            DLog.devf("Treating negative maximum buffer length %s (ns) as not reported", bufferLimitInNanos);
+            this.mMaxPrimaryContentBufferLengthInNanoseconds = NO_REPORTED_MAXIMUM;
+        }
     }
 
     public void updateBandwidthStatistics(final DownloadStatistics statistics) {
 
-        // Non-positive samples are dropped so they cannot pull the averages down. A latency under
-        // one millisecond truncates to 0 here and is dropped too.
-        final int latencyMillis = (int) TimeUnit.NANOSECONDS.toMillis(statistics.getLatencyInNanos());
-        if (latencyMillis > 0) {
-            mLatencySampleAggregator.addSample(latencyMillis);
+        // Unusable samples are dropped so they cannot distort the averages. The range is checked on
+        // the long values, because narrowing to int first could turn a huge sample into a small one.
+        final long latencyNanos = statistics.getLatencyInNanos();
+        final long latencyMillis = TimeUnit.NANOSECONDS.toMillis(latencyNanos);
+        if (latencyNanos <= 0) {
+            DLog.devf("Discarding non-positive latency sample %s (ns)", latencyNanos);
+        } else if (latencyMillis == 0) {
+            DLog.devf("Discarding latency sample %s (ns), shorter than one millisecond", latencyNanos);
+        } else if (latencyMillis > Integer.MAX_VALUE) {
+            DLog.devf("Discarding latency sample %s (ns), too long to be averaged", latencyNanos);
         } else {
-            DLog.devf("Discarding non-positive latency sample %s (ms)", latencyMillis);
+            mLatencySampleAggregator.addSample((int) latencyMillis);
         }
 
-        final int bps = (int) statistics.getBandwidth();
-        if (bps > 0) {
-            mBandwidthSampleAggregator.addSample(bps);
+        final long bps = (long) statistics.getBandwidth();
+        if (bps <= 0) {
+            DLog.devf("Discarding non-positive bandwidth sample %s (bps)", bps);
+        } else if (bps > Integer.MAX_VALUE) {
+            DLog.devf("Discarding bandwidth sample %s (bps), too large to be averaged", bps);
         } else {
-            DLog.devf("Discarding non-positive bandwidth sample %s (bps)", bps);
+            mBandwidthSampleAggregator.addSample((int) bps);
         }
 
         // The snapshot is rebuilt on every call, even when both samples were discarded.
@@ -100,7 +126,13 @@
                                                               mBandwidthSampleAggregator.getSampleCount());
     }
 
+    /**
+     * A negative length is logged and stored as zero, the length of an empty buffer.
+     */
     public void updateBufferLengthInNanos( final long bufferLengthInNanoSeconds ) {
-        mCurrentPrimaryContentBufferLengthInNanoseconds = bufferLengthInNanoSeconds;
+        if (bufferLengthInNanoSeconds < 0) {
+            DLog.devf("Treating negative buffer length %s (ns) as an empty buffer", bufferLengthInNanoSeconds);
+        }
+        mCurrentPrimaryContentBufferLengthInNanoseconds = Math.max(bufferLengthInNanoSeconds, 0);
     }
 }
